When a new play request starts while an earlier metadata lookup is still running, the earlier lookup keeps going and later reports its metadata or error through the callback it was given. The player can then load stale content or show an error for a request nobody is waiting on anymore. Only the most recent play request should deliver its outcome. Earlier lookups should finish silently.

Each call to getVideoMetadata builds a new VideoMetadataWorker, stores it in the worker field and starts it. The comment above that assignment already admits the gap: nothing stops the earlier worker, so its thread can still finish and call the callback it was given. The provider forgets the old worker for routing purposes. getConstraints and getLiveChannelSchedule only use the newest one. But the old worker's own outcome still arrives. The main caller probably passes the same handler every time, so a late result from an abandoned request looks exactly like the answer to the current one.

One option is to stop the old thread. The worker is started with start(), so it is probably a Thread. Still, this file uses nothing on it beyond start, getCapiConstraints and getLiveChannelSchedule, and interrupting a network lookup does not guarantee its callback stays quiet anyway. I want something that rests only on what the provider controls, which is the callback handed to the worker. So each request gets a number from an AtomicInteger that increases on every getVideoMetadata call. The worker gets a small callback that holds that number and the caller's real callback. It forwards onVideoMetadataLoaded, onVideoMetadataLoadError and onCapiConstraints only while its number still equals the counter's current value. The counter is read from the worker thread and bumped from the caller's thread, and AtomicInteger makes that visible without extra locking.

Example: request A gets generation 1. Request B arrives before A finishes and gets generation 2. Today A's worker calls onVideoMetadataLoaded with A's metadata, possibly after B's, and the player switches back to A's content. With the change, A's callback compares 1 with 2 and drops the call, while B's compares 2 with 2 and forwards normally. A single request with no overlap behaves exactly as before, including the case where onVideoMetadataLoaded receives null. A's error is dropped the same way once B has started.

Some things stay as they are. The null check on callback still throws IllegalArgumentException before any work starts. getConstraints still passes its own callback straight to the current worker, so constraint requests made that way are not filtered. They only ever reach the newest worker anyway. Gating onCapiConstraints in the per-request callback matters only if the worker also reports constraints through its constructor callback, and the generation check is harmless there. The comment about the earlier worker has to change: the thread still runs, but its outcomes are now swallowed. A narrow window remains where a result passes the check just before a new request bumps the counter. That race is inherent to asynchronous delivery and much smaller than today's unbounded one.

A test should start two lookups back to back against a slow fake lookup and assert that only the second request's metadata or error reaches the callback. A second test should assert that a lone request still gets its onVideoMetadataLoaded call, including a null value.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoMetadataProvider {
     private final Capi capi;
@@ -31,6 +32,11 @@
      * and getLiveChannelSchedule silently do nothing.
      */
     private VideoMetadataWorker worker;
+    /**
+     * Bumped on each getVideoMetadata call so that outcomes of a replaced worker can be told apart
+     * from those of the current one and dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public VideoMetadataProvider(Capi capi) {
         this.capi = capi;
@@ -44,9 +50,10 @@
             throw new IllegalArgumentException("No callback specified.");
         }
 
-        // Nothing here stops an earlier worker, so its thread can still finish and call the
-        // callback it was given.
-        worker = new VideoMetadataWorker(play, capi, authParamsMap, location, imaParams, postalCode, deviceId, brandDestination, appConfiguration, videoQuality, callback);
+        // Nothing here stops an earlier worker, so its thread can still finish; the callback it
+        // was given only forwards outcomes while its request is still the latest one.
+        final int generation = requestGeneration.incrementAndGet();
+        worker = new VideoMetadataWorker(play, capi, authParamsMap, location, imaParams, postalCode, deviceId, brandDestination, appConfiguration, videoQuality, new LatestRequestCallback(generation, callback));
         worker.start();
     }
 
@@ -82,4 +89,39 @@
         void onVideoMetadataLoadError(double errorCode, String message);
         void onCapiConstraints(CapiContentPackage.Constraints capiConstraints);
     }
+
+    private final class LatestRequestCallback implements VideoMetadataCallback {
+        private final int generation;
+        private final VideoMetadataCallback delegate;
+
+        LatestRequestCallback(int generation, VideoMetadataCallback delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration.get();
+        }
+
+        @Override
+        public void onVideoMetadataLoaded(VideoMetadata videoMetadata) {
+            if (isCurrent()) {
+                delegate.onVideoMetadataLoaded(videoMetadata);
+            }
+        }
+
+        @Override
+        public void onVideoMetadataLoadError(double errorCode, String message) {
+            if (isCurrent()) {
+                delegate.onVideoMetadataLoadError(errorCode, message);
+            }
+        }
+
+        @Override
+        public void onCapiConstraints(CapiContentPackage.Constraints capiConstraints) {
+            if (isCurrent()) {
+                delegate.onCapiConstraints(capiConstraints);
+            }
+        }
+    }
 }
